The device list crashes whenever a device reports a battery level that is not a bare integer or "-". Values such as "85%", " 85", "19.5" or an empty string all make the color check throw a NumberFormatException while the row is being bound. Some also produce odd text first, like "85%%". The list should read the level leniently: ignore surrounding whitespace and a trailing percent sign, and accept decimals. A missing or non-numeric level should show as "-" in red. Well-formed values must look exactly as they do today, with the same red below 20.

Today getView handles the power string in two separate passes. The first pass builds the label. If power equals "-" the label is "电量：-", and otherwise the raw string gets a "%" appended. The second pass picks the color. "-" is red, and anything else goes straight into Integer.parseInt, red below 20 and black from 20 up. The comment above that second pass already admits the weakness: any value other than "-" must parse as an int, or the call throws.

That throw escapes getView, so one odd record takes the whole list down. The string comes from the device record as-is, and nothing upstream guarantees it is a bare integer. The failure cases are easy to picture. A server that sends "85%" gives the label "电量：85%%" and then the parse throws. A stray space, as in " 85", throws too. A decimal such as "19.5" throws. An empty string produces "电量：%" and then throws.

The two passes also test the same condition twice and can disagree in spirit. The text pass trusts the raw string, and only the color pass tries to interpret it. I want one interpretation of the power value that drives both the label and the color. That way a value is either understood as a number, or treated as unknown in both places.

I plan to move the battery binding out of getView into a private bindPower(holder, power), backed by two small helpers. normalizePower trims the string and drops one trailing "%" (trimming again after it). It returns an empty string for null. parsePower takes that normalized text and returns a Double, or null when the value is "-", empty, not a number, NaN or infinite. bindPower then has two branches only. An unknown level shows "电量：" plus "-" in red. A known level shows "电量：" plus the normalized text plus "%", red when below the threshold and black otherwise. The "-" literal and the 20 become two constants at the top of the class so the rule is stated once.

The code suggests a simpler fix: wrap the existing parseInt in a try/catch and fall back to red. I don't want that. It keeps the "85%%" label. It still treats "19.5" as garbage even though it is a perfectly readable level. And it leaves the label and the color deciding separately. Switching to Double.parseDouble instead of Integer.parseInt accepts everything parseInt accepted before, except integers written in non-ASCII digits. That includes signed values like "+85" and "-5", and decimals on top. Because the label uses the normalized text rather than a reformatted number, "85" still reads "85%" and not "85.0%".

Here is what the present lines produce against the new ones for a few inputs. For "85", both show "电量：85%" in black, since 85 is not below 20. For "19", both show "电量：19%" in red. For "20", both show black, so the boundary stays strict less-than. For "85%", the present code shows "电量：85%%" and then throws, while the new code shows "电量：85%" in black. For "19.5", the present code sets "电量：19.5%" and throws, while the new code keeps that label and colors it red because 19.5 is below 20. For "" or "abc", the present code throws and the new code shows "电量：-" in red, the same treatment "-" already gets.

There are a few edge cases to settle. A null power currently throws a NullPointerException on the first equals call. With normalizePower mapping null to an empty string, it becomes the unknown case too. "-%" normalizes to "-" and is unknown. Double.parseDouble also accepts "NaN" and "Infinity". A NaN compares false against 20 and would show black, which is wrong for a value that is not a level, so parsePower rejects NaN and infinities explicitly. It also accepts forms like "1e2". Those still read as a number and get a label built from the text as sent, which is harmless. Negative levels keep their current behaviour, shown with "%" and red. I don't clamp anything, because clamping would change what well-formed values display.

Recycling stays correct. bindPower sets both the text and the text color on every call, in both branches, just as the old code did. A row reused from a black, healthy device therefore turns red when bound to an unknown one, and the reverse also works. The resultcode field still holds the last bound record as its comment says. I pass resultcode.power into bindPower rather than the whole record, so the helper doesn't depend on that field. The device number line and the online/offline icons are untouched.

Nothing outside this class has to change. The constructor, getItem and getCount keep their signatures. MainTab03 still builds the adapter and reads items back as DeviceBean.ResultCode. The rules test still calls getView with a null parent and a reused row. The new helpers only use getResources().getColor and setText/setTextColor on the holder, the same way getView already does. No new import is needed, because Double and NumberFormatException come from java.lang. The file header comment gets a sentence describing the lenient reading. The inline comment about parseInt throwing goes away along with the code it described.

A test should pin several things. Bare integers must render exactly as before, including the 19-red and 20-black boundary. "85%" must render as "电量：85%" rather than with a doubled sign. "19.5" must be red. Empty, null, "abc" and "NaN" must all render "电量：-" in red without throwing. One case should bind an unknown level into a row previously used for a healthy device and check the color flips to red, mirroring how the existing test reuses rows across positions.

The visible difference for users is limited to inputs that crash today or that show a doubled percent sign. Every value the current code handles without throwing, except integers written in non-ASCII digits, keeps its exact label and color. I'll call that out in the header comment.

@@ -2,7 +2,9 @@
  * Lists DeviceBean.ResultCode devices as device_list_item rows showing device number, battery
  * level and an online or offline icon. getView reuses rows through a tagged ViewHolder, and
  * because a row may be recycled from another device it sets the text, the text color and both
- * icons' visibility on every bind.
+ * icons' visibility on every bind. The battery level is read leniently: surrounding whitespace,
+ * one trailing percent sign and decimals are accepted, and a level that is missing or not a
+ * number is shown as "-" in red instead of stopping the list.
  */
 package com.belberio.adapter;
 
@@ -27,6 +29,11 @@
      * was bound last.
      */
     private DeviceBean.ResultCode resultcode;
+
+    /** Shown, in red, for a battery level that is missing or not a number. */
+    private static final String UNKNOWN_POWER = "-";
+    /** Levels strictly below this value are shown in red. */
+    private static final int LOW_POWER_THRESHOLD = 20;
 
     public DeviceAdapter(Activity context, List<DeviceBean.ResultCode> result) {
         mContext = context;
@@ -66,21 +73,7 @@
         resultcode = mResult.get(position);
         holder.tvDevice.setText("设备编号：" + resultcode.shebeibianhao);
 
-        // power is a string: "-" is shown bare, any other value gets a percent sign.
-        if (resultcode.power.equals("-")) {
-            holder.tvElectrical.setText("电量：" + resultcode.power);
-        } else {
-            holder.tvElectrical.setText("电量：" + resultcode.power + "%");
-        }
-        // "-" or a value below 20 is red, e.g. "19" is red and "20" is black; any value other than
-        // "-" must parse as an int, or parseInt throws NumberFormatException.
-        if (resultcode.power.equals("-")) {
-            holder.tvElectrical.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (Integer.parseInt(resultcode.power) < 20) {
-            holder.tvElectrical.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.tvElectrical.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindPower(holder, resultcode.power);
 
         // Only state 1 counts as online; every other value shows the offline icon.
         if (resultcode.state == 1) {
@@ -93,6 +86,58 @@
         return convertView;
     }
 
+    /**
+     * Sets the battery text and its color. A readable level is shown with a percent sign and is
+     * red below LOW_POWER_THRESHOLD, e.g. "19" is red and "20" is black; an unknown level is shown
+     * as "-" in red. Both text and color are set on every call because rows are recycled.
+     */
+    private void bindPower(ViewHolder holder, String power) {
+        String text = normalizePower(power);
+        Double level = parsePower(text);
+        if (level == null) {
+            holder.tvElectrical.setText("电量：" + UNKNOWN_POWER);
+            holder.tvElectrical.setTextColor(mContext.getResources().getColor(R.color.red));
+            return;
+        }
+        holder.tvElectrical.setText("电量：" + text + "%");
+        if (level < LOW_POWER_THRESHOLD) {
+            holder.tvElectrical.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.tvElectrical.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /** Trims the power string and drops one trailing percent sign; null becomes an empty string. */
+    private String normalizePower(String power) {
+        if (power == null) {
+            return "";
+        }
+        String text = power.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a normalized power string as a number, decimals included. Returns null for "-",
+     * an empty string, NaN, infinities or any text that is not a number.
+     */
+    private Double parsePower(String text) {
+        if (text.length() == 0 || text.equals(UNKNOWN_POWER)) {
+            return null;
+        }
+        try {
+            double level = Double.parseDouble(text);
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tvDevice;
         TextView tvElectrical;
